The sale order screen can end up on the wrong tab. Callers choose the first tab with a number, and the push handler builds its own intent for this screen. A number outside the tab range is shown as the nearest real tab, but the screen still remembers the raw number. Delete events then fail silently until the user swipes. If an open instance is handed a new intent, for example from a push, it ignores the requested tab. The screen should always track a real tab and honour the tab asked for in a later intent.

Today `initData` reads the starting tab with `getIntent().getIntExtra("value", 0)` and passes it to `setupPages`. It then calls `viewPager.setCurrentItem(position)` and stores the same raw value in `currentPosition`. Nothing checks that value against the number of tabs. That number is `titles.length` from the `shand_tab_cate_title` resource, and `setupPages` creates one fragment per title.

ViewPager protects itself here. It clamps the item it is given into the adapter's range, so a too-large or negative value still shows the last or first page. The activity does not clamp. `currentPosition` keeps the raw number. The page change listener is only attached after the first `setCurrentItem`, so nothing corrects `currentPosition` until the user really changes page.

Suppose the resource holds four titles and a caller passes 7. The pager shows tab 3, but `currentPosition` is 7. A successful `action_event_order_del` event then reaches `fragments.get(currentPosition)` inside the try block. The index is out of bounds, the catch swallows the exception, and the deleted order stays on screen. Tapping tab 3, which is already shown, fires no `onPageSelected`, so the state stays wrong. With -1 the pager shows tab 0 and `currentPosition` is -1, with the same outcome. Every fragment also receives that raw 7 or -1 as its starting position.

The known callers pass 0 and 2, which are probably in range. The push path builds its own `Intent` for this class, though, and its extra probably comes from a server payload. The resource array can also shrink later without anyone revisiting the callers. So I treat the incoming number as untrusted and bring it into range before anything uses it.

The second gap is about intents that arrive later. Activity state is built only in `initData`. If an existing instance receives a new intent, `onNewIntent` is not overridden here, so the requested tab is lost. `getIntent()` also keeps returning the old intent. That matters for pushes, which probably launch with flags that can reuse a running instance. It costs nothing when the instance is never reused, because the callback then simply never runs.

For the clamping I want one small helper that turns a requested index into one that exists. Below 0 becomes 0, past the end becomes the last index, and with no tabs at all it returns 0. I base it on `titles.length` rather than `fragments.size()`. That lets `initData` resolve the position before `setupPages` runs, so the fragments also get the corrected value. `initUI` already loads `titles` before `initData`, as the class comment requires.

I considered clamping only inside `refreshCurrentFragment` and the delete handler, at the places that index into `fragments`. That would hide the symptom, but `currentPosition` would still disagree with the pager, and `onPageSelected` would compare against a number that names no page. Fixing the value where it enters keeps the rule simple: `currentPosition` always names an entry of `fragments`.

For switching tabs after setup I add a second helper. It resolves the index, sets `currentPosition` first, and then calls `viewPager.setCurrentItem`. Setting the field first matters. The listener is attached by then, and `onPageSelected` will see `currentPosition == position` and return early. That avoids a double refresh. The helper then calls `refreshCurrentFragment` itself. This also covers the case where the new intent asks for the tab already shown: no page event fires, but the tab is still asked to load if it is empty. The helper returns early while `fragments` is null, the same guard `refreshCurrentFragment` already uses.

The new `onNewIntent` calls `super`, then `setIntent(intent)` so that later reads of `getIntent()` see the newest request. It only moves the pager if the intent carries the position extra. An intent without the extra leaves the user where they are instead of jumping to tab 0. That deliberately differs from the first launch, where a missing extra still means tab 0 as before.

The extra key is used in two places and the push handler builds its own intent, so I move the literal `"value"` into a private constant with the same value. The key stays exactly `"value"`. Every existing intent, including the one built elsewhere, keeps working, and `start(Activity, int)` keeps its signature. The calls `start(this, 2)` and `start(getActivity(), 0)` behave as today: both indices are already in range, so clamping leaves them as they are.

I also have to fix comments that become false. The `start` doc now says that out-of-range values are clamped and that an open screen switches to the requested tab. The `setupPages` comment now says the starting position is the clamped one. The `onResponse` comment claimed that an index outside the list ends in the catch. That can no longer come from `currentPosition`, so the comment now names only a non-String payload as the malformed case. The class comment gains a sentence about later intents.

Some behaviour is deliberately unchanged. The first `setCurrentItem` in `initData` still happens before the listener is attached, so the first page still does not trigger `refreshCurrentFragment`. The offscreen limit stays 2. The delete handling still touches only the current tab. The routing in `showShandSaleManage` and `showShandMessage` by `data2` is left alone, because it answers a different question from which tab is shown.

With the new lines and four titles, `start(activity, 7)` shows tab 3 and stores `currentPosition = 3`. Each fragment gets 3 as its starting position, and a delete event reaches the fragment that is actually visible. With -1 the result is tab 0 and `currentPosition = 0`. If the screen is open on tab 0 and receives an intent with value 2, it moves to tab 2 and sets `currentPosition = 2` before the pager event, which is then ignored. It calls `refreshIfEmpty` on that tab exactly once. An intent with no extra leaves tab 0 selected.

A test should pin down the clamping at both ends and at the exact boundary: `titles.length - 1` stays as it is and `titles.length` becomes `titles.length - 1`. It should check that a delete event after an out-of-range start removes the item from the visible tab. It should check that `onNewIntent` with a valid index, with the current index, and with no extra selects the right tab and refreshes once. Finally it should check that `getIntent()` returns the latest intent after `onNewIntent`.

@@ -5,7 +5,9 @@
  * showShandMessage, which use that index to pick the fragment back out of fragments.
  * currentPosition tracks the shown tab, so a page change can refresh that tab and a delete event
  * can remove an item from it. initUI must run before initData, since setupPages reads the arrays
- * and views that initUI loads.
+ * and views that initUI loads. A requested tab is always clamped to the existing tabs, so
+ * currentPosition names an entry of fragments, and a later intent delivered to an open screen
+ * switches to the tab it asks for.
  */
 package com.tortedor.app.mvp.activity.shand;
 
@@ -46,6 +48,10 @@
     private String[] titles;
     private String[] statusValues;
 
+    // Intent extra that carries the tab to open. The key must stay "value", since intents built
+    // outside this class put the tab under it.
+    private static final String EXTRA_POSITION = "value";
+
     /**
      * Builds one page request. For example, loadOrders(2, status, 1) sends the status, pageNumber
      * "2" as a string and pageSize 10 as an int. The position 1 goes to the presenter so that the
@@ -88,12 +94,39 @@
     }
 
 
+    /**
+     * Turns a requested tab index into one that exists. Values below 0 become 0 and values past
+     * the last tab become the last tab. The count comes from titles, so this can run before
+     * setupPages has built fragments. With no tabs at all it returns 0.
+     */
+    private int resolvePosition(int requested) {
+        int count = titles == null ? 0 : titles.length;
+        if (count == 0) return 0;
+        if (requested < 0) return 0;
+        if (requested >= count) return count - 1;
+        return requested;
+    }
+
+    /**
+     * Shows the tab at the given index, clamped to the existing tabs. currentPosition is set
+     * before the pager moves, so the page listener sees the page as already current and ignores
+     * it. The shown tab is then asked to load if it is empty, also when it was already shown.
+     * Does nothing before setupPages has created the list.
+     */
+    private void selectTab(int requested) {
+        if (fragments == null) return;
+        int position = resolvePosition(requested);
+        currentPosition = position;
+        viewPager.setCurrentItem(position);
+        refreshCurrentFragment();
+    }
+
     private void setupPages(int position) {
         fragments = new ArrayList<>();
         List<String> list = new ArrayList<>();
         // titles and statusValues are read as parallel arrays, so statusValues needs at least as
         // many entries as titles. Every fragment gets the same starting position from the intent,
-        // not its own index.
+        // already clamped to the existing tabs, not its own index.
         for (int i = 0; i < titles.length; i++) {
             ShandSaleManageFragment fragment = ShandSaleManageFragment.newInstance(statusValues[i], position);
             fragments.add(fragment);
@@ -109,10 +142,12 @@
 
     /**
      * position is the tab to open first. initData falls back to tab 0 when the extra is absent.
+     * A value below 0 opens the first tab and a value past the last tab opens the last one. If the
+     * screen is already open and receives the intent again, it switches to that tab.
      */
     public static void start(Activity activity, int position) {
         Intent intent = new Intent(activity, SHandSaleManageActivity.class);
-        intent.putExtra("value", position);
+        intent.putExtra(EXTRA_POSITION, position);
         activity.startActivity(intent);
     }
 
@@ -129,7 +164,8 @@
     @Override
     protected void initData() {
         initTitleBar();
-        int position = getIntent().getIntExtra("value", 0);
+        // Clamped here so that the fragments, the pager and currentPosition all agree on one tab.
+        int position = resolvePosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
         setupPages(position);
         // Keeps the fragments up to two pages away on either side of the current one alive while
         // the user swipes.
@@ -176,8 +212,8 @@
     protected void onResponse(EventMessage eventMessage) {
         super.onResponse(eventMessage);
         // A successful delete event with a non-empty String id removes that item only from the tab
-        // now shown. A payload that is not a String, or an index outside the list, ends in the
-        // catch and the event is dropped.
+        // now shown. currentPosition is always clamped to the existing tabs, so only a payload
+        // that is not a String ends in the catch, and the event is then dropped.
         if (TextUtils.equals(eventMessage.getAction(), "action_event_order_del")) {
             if (eventMessage.getStatus() == EventStatus.succeed) {
                 if (fragments == null) return;
@@ -203,6 +239,19 @@
     }
 
 
+    /**
+     * A screen that is already open keeps its pages and only moves to the tab the new intent asks
+     * for. The new intent replaces the old one, so later reads of getIntent see it. An intent
+     * without the position extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_POSITION)) return;
+        selectTab(intent.getIntExtra(EXTRA_POSITION, currentPosition));
+    }
+
     @Override
     protected int getRootViewId() {
         return R.layout.activity_shand_sale_manage;
